When names are looked up for a list of environment ids, ids that lead nowhere vanish without a trace: the result is just shorter, and the caller cannot tell which ones are missing. Worse, a single id that is not a number ends the whole lookup, so valid ids after it are lost too.

Callers should be able to ask the same lookup which ids gave no result, including ids left over when the database fails. An id that is not a number should count as one such id and no longer stop the rest. Existing calls must keep working.

The lookup walks the ids in order, binds each one to the prepared statement and adds a configuration when a row comes back. When no row comes back, nothing happens at all, and the Javadoc says as much: unknown ids are skipped. That is reasonable for a plain listing, but the caller then holds a list that may be shorter than the one passed in, with no statement of what fell out.

The second problem sits in the same loop. The parse happens inside the bind call, and the NumberFormatException it can raise is caught only outside the loop, together with SQLException. So one malformed id does not get skipped like an unknown one; it ends the iteration. What was found before it is returned, what comes after it is never looked up, and only the log mentions it.

Take the ids "12", "x" and "15", where 12 and 15 exist. Today the result holds only the configuration for 12: parsing "x" throws, control leaves the loop, and 15 is never queried. With the new behaviour the result holds 12 and 15, in that order, and a caller who asks for the leftovers gets a list containing "x". If 15 did not exist, the result would hold 12 alone and the leftovers would be "x" and "15".

I want the existing one-argument method to stay, since the dashboard class calls it with its id list and takes a list of configurations back. An overload with a second list that receives the unresolved ids fits that well. The one-argument form simply delegates with a throwaway list, so there is one loop to maintain and both forms always agree on what counts as found. The visible difference for the old call is that valid ids after a malformed one now appear, which is what its own description already suggests.

I consider returning a map from id to configuration instead, where a missing key means unresolved. It reads nicely, but it collapses repeated ids, whereas the present loop adds one configuration per occurrence. The old method could then not be expressed through the new one without changing its result. Handing the ids back through a list keeps order and repetition on both sides, and it needs no new result type.

For the malformed case I move the parse into a small private helper that returns null when the text is not a number. The loop then records the id and continues. The helper logs at error level with the exception, as the outer catch does today, but names the single offending id instead of the whole list, which is more useful when reading the log. The outer catch no longer has a NumberFormatException to expect, so it narrows to SQLException. A null element still fails on trim exactly as it does now; I have no reason to alter that here.

A database failure needs a decision. If the connection or a query fails halfway, the method logs and returns what it has, and I keep that. But leaving the untouched ids out of the second list would let the caller believe everything was settled. So the catch block adds every id from the first unsettled one onwards. The Javadoc has to say that these ids were not looked up, because being in that list does not prove that the environment is absent.

To find that first unsettled id I derive the position from what has been collected: configurations found plus ids added to the unresolved list. Since each id adds exactly one entry to one of the two, and the loop runs in order, the sum is the index of the next id. A counter raised at the end of each turn looks simpler, but the result set closes at the end of its try block and that close can itself throw. A counter raised after it would miss an id whose configuration is already stored, and that id would be reported as unresolved as well. The size of the caller's list on entry has to be subtracted, because nothing obliges the caller to pass an empty one.

Ids are handed back as they were passed, not trimmed, so that a caller can compare them with the input directly. An id of " x " therefore comes back with its spaces. An empty string also counts as malformed, since it does not parse, and ends up in the same list.

Tests should pin down the mixed case above through both forms, an unknown numeric id between two known ones, and a repeated id that appears twice in the result. One test should pass a second list that already has an entry and make a later query fail, checking that the old entry survives and that found plus newly unresolved equals the number of ids passed. A failure to get a connection at all should return an empty result and hand back every id.

@@ -18,7 +18,7 @@
 /**
  * Resolves metadata objects to what lies behind them: environments (by id) to their system and
  * environment names, tables to their columns, and an environment to its stored OAuth token JSON
- * (ENVIRONMENT_OAUTH).
+ * (ENVIRONMENT_OAUTH). Environment ids that lead to no names can be handed back to the caller.
  */
 public class ObjectNameResolver {
 
@@ -43,16 +43,40 @@
 		return new SystemEnvironmentHelper().getColumnIds(tableId.longValue());
 	}
 
-	/** System and environment names of the environments with the given ids; unknown ids are skipped. */
+	/**
+	 * System and environment names of the environments with the given ids; ids that are unknown or not
+	 * a number are skipped.
+	 */
 	public static List<MetadataConfiguration> getMetadataConfigurations(List<String> environmentIds) {
+		return getMetadataConfigurations(environmentIds, new ArrayList<>());
+	}
+
+	/**
+	 * System and environment names of the environments with the given ids, telling the caller which
+	 * ids gave no result.
+	 *
+	 * @param environmentIds the ids to look up
+	 * @param unresolvedIds  receives, as passed and in the same order, every id without a result:
+	 *                       unknown ids, ids that are not a number and, when the database fails, the
+	 *                       ids that could not be looked up
+	 * @return the environments found, in the order of their ids
+	 */
+	public static List<MetadataConfiguration> getMetadataConfigurations(List<String> environmentIds,
+			List<String> unresolvedIds) {
 		List<MetadataConfiguration> configurations = new ArrayList<>();
+		int alreadyUnresolved = unresolvedIds.size();
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = ADSConnectionPool.getConnection();
 			ps = SqlQueryLoader.prepareStatement(con, "com.security.objectnameresolver.environment");
 			for (String id : environmentIds) {
-				ps.setLong(1, Long.parseLong(id.trim()));
+				Long environmentId = parseEnvironmentId(id);
+				if (environmentId == null) {
+					unresolvedIds.add(id);
+					continue;
+				}
+				ps.setLong(1, environmentId);
 				try (ResultSet rs = ps.executeQuery()) {
 					if (rs.next()) {
 						MetadataConfiguration configuration = new MetadataConfiguration();
@@ -60,15 +84,30 @@
 						configuration.systemName = rs.getString("SYSTEM_NAME");
 						configuration.environmentName = rs.getString("SYSTEM_ENV_NAME");
 						configurations.add(configuration);
+					} else {
+						unresolvedIds.add(id);
 					}
 				}
 			}
-		} catch (SQLException | NumberFormatException e) {
+		} catch (SQLException e) {
 			logger.error("Exception Occured in getMetadataConfigurations for " + environmentIds, e);
+			// each id settled so far is in exactly one of the two lists; the rest was not looked up
+			int settled = configurations.size() + unresolvedIds.size() - alreadyUnresolved;
+			unresolvedIds.addAll(environmentIds.subList(settled, environmentIds.size()));
 		} finally {
 			ADSConnectionPool.release(ps, con);
 		}
 		return configurations;
+	}
+
+	/** The environment id as a number; null when it is not one. */
+	private static Long parseEnvironmentId(String environmentId) {
+		try {
+			return Long.valueOf(environmentId.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Exception Occured in getMetadataConfigurations for environment id " + environmentId, e);
+			return null;
+		}
 	}
 
 	/** The OAuth JSON stored for an environment; an empty object when none is stored. */
